The announcement screen keeps its current page and opened news ID in state shared by every instance. Opening a second announcement screen therefore changes what the first one shows when the user goes back: a bulletin screen can return as an empty-number message page, and its opened news ID is lost. The same happens when the process is recreated. Each screen should keep its own page and news ID across navigation and restoration. `annPageType` must stay available and report the page last requested or built, but writing it should no longer redirect a screen that already has its own page.

The trouble sits in two companion variables. `annPageType` decides which branch `changePage` takes, and `openNewsID` is handed to whichever page view gets built. Both belong to the class and not to a fragment, and the comment on `annPageType` admits it: the last factory call or `onChangeView` sets the page for every instance. That is harmless with one announcement screen alive and wrong as soon as there are two.

Two are easy to get. The trade screen opens a message page for a transaction number, the withdrawals screens open a bulletin page for a category list, and both do so with a back-stack entry. The main activity creates both kinds as well. So one announcement instance can probably wait on the back stack while another is created, and the factory for the second overwrites the shared values the first relies on.

Take a bulletin screen made with categories [3, 5], then a message screen made with transaction number "T100". Under the present lines the first factory sets `annPageType` to "bulletin" and the second sets it to "personalMessage". When the user goes back and the first fragment rebuilds its view, `changePage` sees "personalMessage", looks for `TRANS_NUM` in arguments that hold only a category list, and builds a `PersonalMessageView` with "". The categories are still in the arguments, but nothing reads them.

The news ID fails in a similar way. Suppose the first screen has stored "77" through `changeFragment` just before pushing a detail page. Any factory call after that sets `openNewsID` to "", so the rebuilt view is told that no news item was open. The comment in the listener says a later `changePage` on this fragment hands the same ID back, and that holds only if no other announcement screen is created in between.

Process recreation is the other case. A fresh process starts with `annPageType` at `PERSONAL_MESSAGE` and an empty news ID. The framework restores a fragment's arguments, but they say nothing about the page type, so a restored bulletin screen comes up as the message page. Nor does anything record that the user had switched pages inside the screen.

The cure is to give each fragment its own `currentPage` and `openNewsID`. The factories put the page type into the arguments, next to the transaction number or the category list, and `onCreate` reads it back. `onSaveInstanceState` writes both fields, and `onCreate` prefers the saved values over the arguments, because the user may have switched pages since the factory ran. With the example above, the first screen keeps "bulletin" and "77" while the second has "personalMessage" and "", and going back builds a `BulletinView` with [3, 5] and "77".

I consider putting everything in the arguments and rewriting them on each switch. It would survive recreation too, but it blurs what the opener asked for with what the user did afterwards. Arguments as the starting request and saved state as the current position is the usual split on Android, and it leaves the factory bundles untouched once they are built. Resetting the companion values in some resume hook is weaker still, since each instance would need its own copy to reset from anyway.

`annPageType` is public, so I keep it, with the same type and the same initial value. The factories still set it immediately, and `changePage` now copies `currentPage` into it before building a view, so a reader finds the page last requested or built. What changes is direction: a screen with its own page no longer takes orders from it. I know of no caller that writes it from outside, but a search for such writes still has to be done.

A fragment created through the bare constructor has no page type in its arguments. For that one, `onCreate` falls back to `annPageType`, which is what decides its page today. The value is read once, at creation, and from then on the instance owns it. The same fallback covers saved state that lacks the new keys, so a missing key never leaves `currentPage` without a usable value.

With the state moved, the two anonymous listeners in `changePage` deserve attention. Their `changeFragment` and `onChangeView` bodies do the same thing twice, and both touch exactly the state I am moving. Leaving two copies invites one of them to drift, so I put them in an inner `PageListener` that both views use. It has to be an inner class, because it writes the owning fragment's fields, and that ownership is the whole point here.

The one real difference between the listeners is `onVisibility`. The message page overrides it to drive `llAllBtn`; the bulletin page leaves the interface's empty default alone. I keep that by overriding it only in the object passed to `PersonalMessageView`, and hand `BulletinView` a plain `PageListener`. A bulletin page therefore still cannot bring the button row back.

Building each view then moves into its own function, which leaves `changePage` as a short choice between pages. The order inside stays: `mainView` is cleared first, button visibility is set before the view is constructed, and the frame is emptied before the new view goes in. An unknown page type or a missing context still ends with an empty frame. A page switch goes through `switchPage`, which sets the page, clears the news ID and rebuilds, as the listeners do now.

Switching from bulletins to messages within one screen still yields a transaction number of "", and switching the other way still yields an empty category list, because the arguments only describe the page the screen was opened for. That is sensible behaviour for a user moving between pages, so I leave it. Only the accidental version, caused by a different screen, goes away.

A test should create a bulletin instance, store a news ID through its listener, create a message instance, then rebuild the first one's view and check that it holds a `BulletinView` with its own categories and ID. A second test should switch pages, recreate the fragment from its saved state after setting `annPageType` to the other value, and expect the switched page rather than the one in the arguments. A third should confirm that `annPageType` follows whichever page was built last, including after going back.

@@ -1,8 +1,9 @@
 /*
  * Shows an announcement screen holding either a personal-message page or a bulletin page in one
- * frame, with a shared row of select-all, cancel, delete and submit buttons. The factories store
- * the page type and opened news ID in companion state and put the transaction number or category
- * list in arguments. init then wires the buttons and changePage builds the matching view. Views
+ * frame, with a shared row of select-all, cancel, delete and submit buttons. The factories put the
+ * page type and the transaction number or category list in arguments. Each instance keeps its own
+ * current page and opened news ID, and saves both so that a recreated fragment returns to the same
+ * place. init then wires the buttons and changePage builds the matching view. Views
  * call back through OnAnnouncementListener to switch pages, toggle the button row or push a
  * fragment. Buttons reach the current view through OnIconClick, and presenter-driven update
  * methods reach it only when the matching page is shown.
@@ -37,7 +38,7 @@
 
 /**
  * Argument keys are private to this file, so the arguments are only written by the companion
- * factories and read back in changePage.
+ * factories. The page type is read back in onCreate, the rest when a page view is built.
  */
 private const val NEWS_CATEGORY_LIST = "newsCategoryList"
 
@@ -50,6 +51,15 @@
 const val PERSONAL_MESSAGE = "personalMessage"
 
 private const val TRANS_NUM = "transNum"
+
+private const val PAGE_TYPE = "pageType"
+
+/**
+ * Saved-state keys, written in onSaveInstanceState and read back in onCreate.
+ */
+private const val STATE_PAGE_TYPE = "statePageType"
+
+private const val STATE_OPEN_NEWS_ID = "stateOpenNewsID"
 
 class AnnouncementFragmentKt : BaseFragment() {
 
@@ -89,6 +99,28 @@
         fun clickCancel()
     }
 
+    /**
+     * Both page views call back through this. It only touches the state of the fragment that built
+     * the view, so other announcement screens on the back stack are not affected.
+     */
+    private open inner class PageListener : OnAnnouncementListener {
+        override fun onChangeView(pageType: String) {
+            switchPage(pageType)
+        }
+
+        override fun changeFragment(
+            fragment: Fragment,
+            tag: String,
+            addToBackStack: Boolean,
+            newsID: String
+        ) {
+            // The news ID is stored before navigating, so a later changePage on this fragment
+            // hands the same ID back to the rebuilt view.
+            openNewsID = newsID
+            changePageFragment(fragment, tag, addToBackStack)
+        }
+    }
+
     private val presenter = AnnouncementFragmentPresenter(this)
     /**
      * The same presenter is registered here and passed to whichever page view changePage builds,
@@ -110,25 +142,33 @@
      */
     private var mainView: View? = null
 
+    /**
+     * The page this instance shows. onCreate takes it from the saved state or the arguments, and
+     * switchPage changes it afterwards.
+     */
+    private var currentPage = PERSONAL_MESSAGE
+
+    /**
+     * This is handed to the next page view that changePage builds. It is set just before
+     * navigating away and cleared on a page switch.
+     */
+    private var openNewsID = ""
+
 
     companion object {
         /**
-         * This lives in the companion, not the instance, so the last factory call or onChangeView
-         * sets the page for every instance of this fragment.
+         * The page type last requested from a factory or built by changePage, in any instance. An
+         * instance follows its own currentPage and reads this only when it is created without a
+         * page type in its arguments.
          */
         var annPageType = PERSONAL_MESSAGE
-        /**
-         * This is handed to the next page view that changePage builds. It is set just before
-         * navigating away and cleared on a page switch or a new factory call.
-         */
-        private var openNewsID = ""
 
         @JvmStatic
         fun newMessageInstance(transactionNumber: String) =
             AnnouncementFragmentKt().apply {
                 annPageType = PERSONAL_MESSAGE
-                openNewsID = ""
                 arguments = Bundle().apply {
+                    putString(PAGE_TYPE, PERSONAL_MESSAGE)
                     putString(TRANS_NUM, transactionNumber)
                 }
             }
@@ -137,8 +177,8 @@
         fun newBulletinInstance(newsCategory: ArrayList<Int>) =
             AnnouncementFragmentKt().apply {
                 annPageType = BULLETIN
-                openNewsID = ""
                 arguments = Bundle().apply {
+                    putString(PAGE_TYPE, BULLETIN)
                     putIntegerArrayList(NEWS_CATEGORY_LIST, newsCategory)
                 }
             }
@@ -146,6 +186,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved page wins over the arguments, because the user may have switched pages since
+        // the factory wrote them.
+        currentPage = savedInstanceState?.getString(STATE_PAGE_TYPE)
+            ?: arguments?.getString(PAGE_TYPE)
+            ?: annPageType
+        openNewsID = savedInstanceState?.getString(STATE_OPEN_NEWS_ID) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TYPE, currentPage)
+        outState.putString(STATE_OPEN_NEWS_ID, openNewsID)
     }
 
     override fun onCreateView(
@@ -210,87 +262,59 @@
     }
 
     private fun changePage() {
+        annPageType = currentPage
         // mainView is cleared first, so a missing context or an unknown type ends with an empty
         // frame rather than a stale view.
         mainView = null
-        when (annPageType) {
-            PERSONAL_MESSAGE -> {
-                btnSubmit?.visibility = View.VISIBLE
-                // A fragment made by newBulletinInstance has no transaction number, so switching
-                // from bulletins to messages builds the view with "".
-                val transactionNumber = arguments?.getString(TRANS_NUM) ?: ""
-                mainView = context?.let { context ->
-                    PersonalMessageView(
-                        context,
-                        transactionNumber,
-                        openNewsID,
-                        presenter,
-                        object : OnAnnouncementListener {
-                            override fun onVisibility(visible: Int) {
-                                llAllBtn?.visibility = visible
-                            }
-
-                            override fun onChangeView(pageType: String) {
-                                annPageType = pageType
-                                openNewsID = ""
-                                // Switching rebuilds in place. For example, onChangeView(BULLETIN)
-                                // sets the type, clears openNewsID, and a message instance then
-                                // gets an empty category list because its arguments hold none.
-                                changePage()
-                            }
-
-                            override fun changeFragment(
-                                fragment: Fragment,
-                                tag: String,
-                                addToBackStack: Boolean,
-                                newsID: String
-                            ) {
-                                // The news ID is stored before navigating, so a later changePage
-                                // on this fragment hands the same ID back to the rebuilt view.
-                                openNewsID = newsID
-                                changePageFragment(fragment, tag, addToBackStack)
-                            }
-                        })
-                }
-            }
-
-            BULLETIN -> {
-                llAllBtn?.visibility = View.GONE
-                btnSubmit?.visibility = View.GONE
-                val newsCategory: ArrayList<Int> =
-                    arguments?.getIntegerArrayList(NEWS_CATEGORY_LIST) ?: ArrayList()
-                mainView = context?.let { context ->
-                    BulletinView(
-                        context,
-                        newsCategory,
-                        openNewsID,
-                        presenter,
-                        object : OnAnnouncementListener {
-                            override fun changeFragment(
-                                fragment: Fragment,
-                                tag: String,
-                                addToBackStack: Boolean,
-                                newsID: String
-                            ) {
-                                openNewsID = newsID
-                                changePageFragment(fragment, tag, addToBackStack)
-                            }
-
-                            override fun onChangeView(pageType: String) {
-                                annPageType = pageType
-                                openNewsID = ""
-                                changePage()
-                            }
-                        })
-                }
-            }
-            else -> {}
+        mainView = when (currentPage) {
+            PERSONAL_MESSAGE -> createMessageView()
+            BULLETIN -> createBulletinView()
+            else -> null
         }
 
         // Any previous page view is removed before the new one is added, so the frame holds at
         // most one page.
         flMain?.removeAllViews()
         mainView?.let { flMain?.addView(it) }
+    }
+
+    /**
+     * Switching rebuilds in place. For example, switchPage(BULLETIN) on a message instance builds
+     * the bulletin page with an empty category list, because its arguments hold none.
+     */
+    private fun switchPage(pageType: String) {
+        currentPage = pageType
+        openNewsID = ""
+        changePage()
+    }
+
+    private fun createMessageView(): View? {
+        btnSubmit?.visibility = View.VISIBLE
+        // A fragment made by newBulletinInstance has no transaction number, so switching from
+        // bulletins to messages builds the view with "".
+        val transactionNumber = arguments?.getString(TRANS_NUM) ?: ""
+        return context?.let { context ->
+            PersonalMessageView(
+                context,
+                transactionNumber,
+                openNewsID,
+                presenter,
+                object : PageListener() {
+                    override fun onVisibility(visible: Int) {
+                        llAllBtn?.visibility = visible
+                    }
+                })
+        }
+    }
+
+    private fun createBulletinView(): View? {
+        llAllBtn?.visibility = View.GONE
+        btnSubmit?.visibility = View.GONE
+        val newsCategory: ArrayList<Int> =
+            arguments?.getIntegerArrayList(NEWS_CATEGORY_LIST) ?: ArrayList()
+        return context?.let { context ->
+            BulletinView(context, newsCategory, openNewsID, presenter, PageListener())
+        }
     }
 
     /**
